Video feed ads ask the SDK to preload their video, but the view is rendered straight away without waiting, so the preload gains nothing and the user may see a loading video. A video ad should render only once its video is cached. It should render anyway if the video fails or two seconds pass, so that no ad is lost. Ads parked for later display should follow the same rule, and non-video ads should render as promptly as today. Repeat loads on the same object must also request video with the same playback settings as the first load; today they don't.

When a loaded view has ad pattern type 2, the present code sets `mediaListener` on it, calls `preloadVideo()`, and then goes on to the branch that decides where the view goes. If that branch picks the container, `renderAd` adds the view and calls `render()` in the same pass. Preloading is asynchronous, so the render nearly always starts before the video has arrived. The SDK does say when the video is ready: `onVideoCached` carries a comment that the material is loaded and playable. All that callback does with the news is forward `onVideoLoad` to the holder's video listener.

So the need is a link between the cached event and the render call. Two facts have to meet: someone has asked for this view to be rendered, and the video is no longer being waited for. They can come in either order. A view shown at once is asked for first and cached later, while a parked view may be cached long before `showCachedAd` runs. That points to a small piece of state per view that holds both facts and calls `render()` when the second one arrives.

I put that state in a nested class, `RenderGate`, built in `onADLoaded` next to the wrapper. A non-video view gets a gate that never starts waiting, so `requestRender()` goes straight to `render()` and image ads keep their timing. A video view gets its preload through `preloadAndWait()`, which marks the gate as waiting before it calls `preloadVideo()`. The order matters: if the SDK already holds the material and answers from inside `preloadVideo()`, the gate is already waiting, opens at once, and the later render request passes through.

Waiting for the cached event alone would be a poor trade, because an ad whose video never arrives would never render. Two other things therefore open the gate. One is `onVideoError`, since there is nothing left to wait for. The other is a two-second limit counted from the start of the preload. In both cases the ad renders as it does today, just a little later. Two seconds is a judgement: long enough to be useful for a clip that the request limits to five seconds, and short enough that an empty slot is not left for long.

The limit runs from the preload and not from the render request, and parked ads are the reason. If a parked view is shown five seconds after loading and its video still has not come, its allowance is already spent and it should appear immediately. Starting the clock at the request would make the user wait two more seconds for a video that is probably not coming.

With numbers: a video ad loads at 0 ms with the container free, and its video is cached at 800 ms. Today `render()` runs at 0 ms, with 800 ms of download still to go. With the gate, the view joins the container at 0 ms and `render()` runs at 800 ms. If the cached event never comes, it runs at about 2,000 ms. If the video errors at 300 ms, `render()` runs at 300 ms, and then the listener gets the same `onError` with -1 and the fixed message it gets now.

For a parked ad that loads at 0 ms and is cached at 900 ms, a `showCachedAd` call at 5,000 ms renders immediately, as it does at present. The same call at 500 ms renders at 900 ms instead of at 500 ms. An image ad renders in the same call in every one of these cases, because its gate never waits.

I considered holding back the `addView` call as well, so that the view would enter the container only together with its render. The lines just above the view selection empty the container, and that step would then be separated from the add by up to two seconds. Another ad using the same container could slip in between, and I would need a second clearing step and a rule for who wins. Delaying only `render()` leaves the container's contents and their order exactly as they are now, so I prefer that.

The `feedShown` flag needs the same care. `renderAd` sets it so that a later load with `adParams.loaded` goes to the cache. If it were set only when the gate opens, a second ad loading during the wait would still find it false and take the same container. It stays at the top of `renderAd`, ahead of the request to the gate, and the comment there should say why the position now matters more.

For the timer I use a `Handler` on the main looper. Posting on the container itself would be shorter, but a delayed post on a view that is not attached to a window may not run until it is attached, and this limit exists precisely to be dependable. The SDK's callbacks probably arrive on the main thread, since `onADLoaded` already touches views directly, so the gate's two flags need no locking. Opening the gate removes the pending post, and a second `open()` does nothing, so a cached event followed by a video error still gives a single render.

The request side has a gap of its own in the same area. `loadAd` has two branches. The first builds a `NativeExpressAD` and gives it the autoplay policy, the muting choices and the two-to-five-second duration limits. The second sets all of that on the old `expressAD` and then replaces it with a new object that gets none of it before `loadAD(1)`. A video requested that way has no length limit from us, which makes a fixed two-second wait much harder to justify. The constructor's call probably always takes the first branch, because the field starts out null, but the second is plainly meant to send an equivalent request.

I fold the two branches into one path. Both already report the load start with the same arguments, so that happens once, and the only real difference is that a repeat load first wraps the previous view and passes it to `onAllAdLoad`. The condition keeps its short-circuit, so `getCustomData()` is still consulted only when a loader exists. Building and configuring the loader moves into `createLoader`, which keeps the try block, so a failure in the video options still lets the request go out. The field comment on `expressAD` says a new loader is built only in certain cases. That is already untrue, because both branches build one, so I correct it.

One consequence needs checking outside these lines. The SDK answers `render()` with `onRenderSuccess` or `onRenderFail`, so for video ads that answer now comes up to two seconds later. Whatever times the whole load probably has a limit of its own, and it should leave room for this. In `showCachedAd` the base call still reports fill and exposure before the gate is asked, so those reports keep their moment even when the render follows later.

Tests should pin down when `render()` is called. A non-video view renders during `onADLoaded`. A video view does not, and then renders exactly once after any of a cached event, a video error or the elapsed limit, including when two of them happen. A parked view cached before it is shown renders immediately, and one shown early waits for the event. A cached event raised from inside `preloadVideo()` must not leave the gate shut. `feedShown` must be true while a video is still being waited for, and a repeat load must apply the video options to the same loader that receives `loadAD(1)`.

@@ -1,8 +1,10 @@
 /*
  * Loads one 优量汇 native express ad as soon as it is constructed and hears the SDK through itself
  * and its media listener. onADLoaded keeps the first returned view, wraps it in a
- * GdtExpressFeedAdWrapper held as currentHolder and hands it to onAllAdLoad, then either renders
- * it into the container at once or parks it via addToCache for a later showCachedAd. Render,
+ * GdtExpressFeedAdWrapper held as currentHolder and hands it to onAllAdLoad, then either puts it
+ * into the container at once or parks it via addToCache for a later showCachedAd. In both cases
+ * the render goes through a RenderGate, which holds a video ad back until its video is cached, has
+ * failed, or has taken too long. Render,
  * click, exposure, close and video callbacks are forwarded to the listeners of currentHolder when
  * they exist. Each stage also reports through AdReporter, with durations measured from the
  * startTime that loadAd sets before requesting.
@@ -10,6 +12,8 @@
 package com.seldenix.ssp.ad.impl.expressfeed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +42,19 @@
 
 /**
  * 优量汇 native express feed ad. Loading starts in the constructor, and the loaded view is either
- * rendered straight into the container or cached, depending on adParams.loaded and
- * config.feedShown.
+ * put straight into the container or cached, depending on adParams.loaded and config.feedShown.
+ * Video ads are rendered only once their preload has ended or VIDEO_WAIT_MS has passed.
  */
 public class GdtExpressFeedAd2 extends BaseFeedAd implements
     NativeExpressAD.NativeExpressADListener {
     /**
-     * Null until loadAd first builds it; loadAd builds a new one whenever it is null or the
-     * request's custom data equals AdGlobalState.RELOAD_CUSTOM_DATA.
+     * Longest time in milliseconds, counted from the start of the preload, that a video ad is held
+     * back while its video is not cached yet.
+     */
+    private static final long VIDEO_WAIT_MS = 2000;
+
+    /**
+     * Null until loadAd first builds it; every loadAd call replaces it with a newly configured one.
      */
     private NativeExpressAD expressAD = null;
     /**
@@ -55,6 +64,11 @@
     private ViewGroup expressContainer;
 
     private NativeExpressADView expressAdView;//单个要显示的Native模板视图
+    /**
+     * Gate of expressAdView, created together with it in onADLoaded. Every render of the view is
+     * requested here and never called on the view directly.
+     */
+    private RenderGate renderGate;
     /**
      * Held per instance. Video, click, exposure, close and render-fail callbacks go to the holder
      * this instance assigned last.
@@ -100,7 +114,8 @@
 
     /**
      * Listener of this instance. Events are forwarded only when currentHolder and its video
-     * listener both exist; otherwise they are only logged.
+     * listener both exist; otherwise they are only logged. onVideoCached and onVideoError also
+     * open renderGate, whether or not there is anyone to forward to.
      */
     private NativeExpressMediaListener mediaListener = new NativeExpressMediaListener() {
         @Override
@@ -116,6 +131,8 @@
         @Override
         public void onVideoCached(NativeExpressADView nativeExpressADView) {
             // 素材加载完成，可播放时回调该方法
+            // A render held back for this video runs first, then the listener is told.
+            renderGate.open();
             if (currentHolder != null && currentHolder.getVideoListener() != null) {
                 ExpressVideoListener loader = currentHolder.getVideoListener();
                 loader.onVideoLoad();
@@ -163,6 +180,8 @@
         @Override
         public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
             Log.e("ADallianceLog", "onVideoError");
+            // There is no video left to wait for, so a render held back for it runs now.
+            renderGate.open();
             // SDK error details are not passed on; the video listener always gets code -1 with a
             // fixed message.
             if (currentHolder != null && currentHolder.getVideoListener() != null) {
@@ -196,56 +215,51 @@
     }
 
     private void loadAd(AdMacros request) {
-        if (expressAD == null || request.getCustomData().equals(AdGlobalState.RELOAD_CUSTOM_DATA)) {
-            // Reports a load start (type 0) and records startTime, which onNoAD and onADLoaded
-            // subtract from to get the load duration.
-            startTime = System.currentTimeMillis();
-            AdReporter.getInstance().reportLoad(0, slotId, sdkType, thirdPosId,
-                String.valueOf(startTime), "", "", adData, loadParams,
-                0, "", appId, requestId, source, request, "3", ext);
-
-            expressAD = new NativeExpressAD(activityRef.get(), buildAdSize(request), slotId, this);
-            // Video option setup sits in try so a failure there still lets loadAD run; autoplay is
-            // muted, the detail page is not, and playable length is limited to 2 to 5 seconds.
-            try {
-                VideoOption option = new VideoOption.Builder()
-                    .setAutoPlayPolicy(1)
-                    .setAutoPlayMuted(true)
-                    .setDetailPageMuted(false)
-                    .build();
-                expressAD.setVideoOption(option);
-                expressAD.setMinVideoDuration(2);//设置视频广告允许播放的最小时长,单位为秒
-                expressAD.setMaxVideoDuration(5);//设置视频广告允许播放的最大时长,单位为秒
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Asks for a single ad; onADLoaded uses only the first view of the list.
-            expressAD.loadAD(1);
-        } else {
-            startTime = System.currentTimeMillis();
-            AdReporter.getInstance().reportLoad(0, slotId, sdkType, thirdPosId,
-                String.valueOf(startTime), "", "", adData, loadParams,
-                0, "", appId, requestId, source, request, "3", ext);
-
+        // A repeat load that is not an explicit reload hands out the previous view first.
+        boolean reusePrevious = expressAD != null
+            && !request.getCustomData().equals(AdGlobalState.RELOAD_CUSTOM_DATA);
+
+        // Reports a load start (type 0) and records startTime, which onNoAD and onADLoaded
+        // subtract from to get the load duration.
+        startTime = System.currentTimeMillis();
+        AdReporter.getInstance().reportLoad(0, slotId, sdkType, thirdPosId,
+            String.valueOf(startTime), "", "", adData, loadParams,
+            0, "", appId, requestId, source, request, "3", ext);
+
+        if (reusePrevious) {
             // Wraps whatever view the previous load produced; this is null if that load never
             // reached onADLoaded. This instance's holder now points at this wrapper.
             currentHolder = new GdtExpressFeedAdWrapper(expressAdView);
             onAllAdLoad(currentHolder);
-            try {
-                VideoOption option = new VideoOption.Builder()
-                    .setAutoPlayPolicy(1)
-                    .setAutoPlayMuted(true)
-                    .setDetailPageMuted(false)
-                    .build();
-                expressAD.setVideoOption(option);
-                expressAD.setMinVideoDuration(2);//设置视频广告允许播放的最小时长,单位为秒
-                expressAD.setMaxVideoDuration(5);//设置视频广告允许播放的最大时长,单位为秒
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            expressAD = new NativeExpressAD(activityRef.get(), buildAdSize(request), slotId, this);
-            expressAD.loadAD(1);
-        }
+        }
+
+        expressAD = createLoader(request);
+        // Asks for a single ad; onADLoaded uses only the first view of the list.
+        expressAD.loadAD(1);
+    }
+
+    /**
+     * Builds a loader that already carries the video settings, so that every request, first or
+     * repeated, asks for the same kind of video.
+     */
+    private NativeExpressAD createLoader(AdMacros request) {
+        NativeExpressAD loader =
+            new NativeExpressAD(activityRef.get(), buildAdSize(request), slotId, this);
+        // Video option setup sits in try so a failure there still lets loadAD run; autoplay is
+        // muted, the detail page is not, and playable length is limited to 2 to 5 seconds.
+        try {
+            VideoOption option = new VideoOption.Builder()
+                .setAutoPlayPolicy(1)
+                .setAutoPlayMuted(true)
+                .setDetailPageMuted(false)
+                .build();
+            loader.setVideoOption(option);
+            loader.setMinVideoDuration(2);//设置视频广告允许播放的最小时长,单位为秒
+            loader.setMaxVideoDuration(5);//设置视频广告允许播放的最大时长,单位为秒
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return loader;
     }
 
     /**
@@ -346,6 +360,7 @@
         // Takes the first view; the new wrapper replaces currentHolder, so later events go to it,
         // and reaches onAllAdLoad before rendering or caching.
         expressAdView = list.get(0);
+        renderGate = new RenderGate(expressAdView);
         currentHolder = new GdtExpressFeedAdWrapper(expressAdView);
         onAllAdLoad(currentHolder);
 
@@ -356,14 +371,16 @@
         });
         // 2 为视频广告
         if (expressAdView.getBoundData().getAdPatternType() == 2) {
-            // Video ads get this instance's media listener and start preloading before any render.
+            // Video ads get this instance's media listener before the preload starts, because the
+            // listener is what opens the gate once the video is cached or has failed.
             expressAdView.setMediaListener(mediaListener);
-            expressAdView.preloadVideo();
-        }
-        // Decides where the view goes: if adParams is not loaded it renders now; if it is loaded
-        // but config.feedShown is false it also renders now and renderAd sets feedShown; otherwise
-        // it is cached. Example: two loads with adParams.loaded true and feedShown false at first:
-        // the first renders and sets feedShown, the second is cached.
+            renderGate.preloadAndWait();
+        }
+        // Decides where the view goes: if adParams is not loaded it enters the container now; if it
+        // is loaded but config.feedShown is false it also enters now and renderAd sets feedShown;
+        // otherwise it is cached. Example: two loads with adParams.loaded true and feedShown false
+        // at first: the first takes the container and sets feedShown, the second is cached. A video
+        // ad in the container stays unrendered until its gate opens.
         if (!adParams.loaded) {
             renderAd();
             return;
@@ -419,23 +436,94 @@
     @Override
     public void showCachedAd(ViewGroup container) {
         // The base call sets state 2 and reports fill and exposure; the SDK then answers render
-        // with onRenderSuccess or onRenderFail. expressAdView is already set, since addToCache is
-        // reached only from onADLoaded after assigning it.
+        // with onRenderSuccess or onRenderFail. expressAdView and renderGate are already set, since
+        // addToCache is reached only from onADLoaded after assigning them.
         super.showCachedAd(container);
         container.addView(expressAdView);
-        expressAdView.render();
+        // Renders at once unless the video is still within its waiting time.
+        renderGate.requestRender();
     }
 
     public void renderAd() {
         // feedShown is set before rendering so a later load with adParams.loaded goes to the cache
-        // instead of this container.
+        // instead of this container. It must not wait for the gate: an ad loading while this
+        // video is still being cached would otherwise take the same container.
         config.feedShown = true;
         expressContainer.addView(expressAdView);
-        expressAdView.render();
+        renderGate.requestRender();
     }
 
     @Override
     public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
         // 广告离开当前应用回调
     }
+
+    /**
+     * Decides when one loaded view is rendered. A gate starts open and renders on request; after
+     * preloadAndWait it keeps a requested render back until open is called or VIDEO_WAIT_MS has
+     * passed. Used on the main thread only, like the views it renders.
+     */
+    private static class RenderGate implements Runnable {
+        private final NativeExpressADView adView;
+        // A main looper handler fires even while the container is not attached to a window.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True from the start of the preload until the gate opens.
+         */
+        private boolean waiting = false;
+        /**
+         * True when a render was asked for while waiting and still has to run.
+         */
+        private boolean renderRequested = false;
+
+        RenderGate(NativeExpressADView adView) {
+            this.adView = adView;
+        }
+
+        /**
+         * Starts the video preload and closes the gate. The time limit runs from here, not from the
+         * render request, so an ad parked for longer than the limit is never held back.
+         */
+        void preloadAndWait() {
+            // Closed before preloading, because the SDK may report a cached video right away.
+            waiting = true;
+            handler.postDelayed(this, VIDEO_WAIT_MS);
+            adView.preloadVideo();
+        }
+
+        /**
+         * Renders now if the gate is open, otherwise as soon as it opens.
+         */
+        void requestRender() {
+            if (waiting) {
+                renderRequested = true;
+                return;
+            }
+            adView.render();
+        }
+
+        /**
+         * Ends the wait and runs a render that was held back. Does nothing when already open, so
+         * several video events lead to one render only.
+         */
+        void open() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            handler.removeCallbacks(this);
+            if (renderRequested) {
+                renderRequested = false;
+                adView.render();
+            }
+        }
+
+        /**
+         * Time limit reached: the ad is shown without a cached video rather than not at all.
+         */
+        @Override
+        public void run() {
+            open();
+        }
+    }
 }
